The WeChat login callback starts network requests that cannot succeed. If an auth response arrives with an empty code, the code is still sent for exchange. If the user info comes back without a unionid, an external login request is still sent. Each one is a full round trip the user waits through before seeing the same failure. Every non-auth success also builds a throwaway share response from an empty bundle. The flow should fail at once, with the existing failure messages, when the needed value is missing. After the user-info step, a missing unionid shows the generic login-failed text.

This activity is the landing point for WeChat SDK callbacks. `onCreate` hands the launching intent to the SDK, and `onResp` receives the result. For an `ERR_OK` auth response it passes the code to `getWXInfor`, which posts appid, secret, code and grant type through an `HttpHelper`. When `GET_WX_INFOR_SUCCESS` comes back, the handler stores `nickname` and `headimgurl` and calls `loginByToken(infor.unionid)`, a second request. Every step in this chain runs while the user stares at a transient screen, so each network round trip is the dominant cost of the whole path.

Two inputs decide whether either round trip can possibly succeed, and neither is checked before the request goes out. The first is the auth code. `getWXInfor` sends whatever `((SendAuth.Resp) resp).code` holds, including an empty string or null. A token exchange without a code has nothing to exchange. It will almost certainly come back as a failure, which the handler turns into the "获取微信信息失败" toast and `finish()`. The request is pure latency in front of an outcome that is already decided.

The second input is the unionid. `loginByToken` puts it under the "openid" key with action externalLogin. If the info response lacks a unionid, the login request carries an empty or null openid. That probably cannot match any account, so the result is `LOGIN_FAIL`, shown as the server's text or the generic "登陆失败", and the activity finishes. Again the user waits a full round trip for a failure that was knowable locally.

There is also a smaller piece of waste on every callback. `onResp` allocates a `Bundle` up front, whatever the error code, and only uses it in the non-auth success branch. That branch builds a `SendMessageToWX.Resp` from the empty bundle, reads `openId` into a local that nothing uses, and then calls `finish()`. The bundle, the response object and the field read do nothing for the outcome. They can go, and so can the `SendMessageToWX` import that only this branch needs.

For the two futile requests I want to end the flow through the same failure handling the handler already has, rather than copying the toast-and-finish code into new places. The handler already maps `GET_WX_INFOR_FAIL` to the info-failure toast plus `finish()`. It already maps `LOGIN_FAIL` with a null `msg.obj` to "登陆失败" plus `finish()`, because `TextUtils.isEmpty` treats the null cast result as empty. So posting an empty message with the right `what` reuses exactly that behaviour, and the failure texts stay defined in one place.

In `onResp`, an empty code leads to `handler.sendEmptyMessage(HttpMsg.GET_WX_INFOR_FAIL)` instead of `getWXInfor(code)`. `TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already imported for the handler. The handler field is created when the activity is constructed, which happens on the main thread, so the default `Handler` constructor probably binds it to the main looper. The message is then processed after `onCreate` returns, the same thread the HTTP results arrive on today.

In the `GET_WX_INFOR_SUCCESS` branch, an empty `infor.unionid` leads to `sendEmptyMessage(HttpMsg.LOGIN_FAIL)`, called on the handler itself because we are inside its subclass. Otherwise `loginByToken` runs as before. I keep setting `nickName` and `headUrl` before the check. They are only read in the `LOGIN_SUCCESS` branch, and that message will not arrive on this path, so assigning them costs nothing.

I considered doing the unionid check inside `loginByToken`, and the code check inside `getWXInfor`. Both methods are named for the request they make, though, and their comments describe what they send. A method called `getWXInfor` that sometimes sends nothing would be harder to read. The decision belongs at the call sites, where the reason for skipping is visible next to the value being checked.

I also considered handling the empty cases with an inline toast and `finish()`. That would duplicate both messages. If the failure texts ever change, the synchronous copies would drift from the handler's. Posting through the handler keeps one definition.

The caller-visible effects are limited. An empty code gives the same toast and the same finish as a failed exchange, only without the wait. An empty unionid gives "登陆失败" instead of whatever error text the server might have returned for a blank openid. This is a real difference in wording, and the task states it. The result code is unchanged in both cases: neither failure branch calls `setResult`, so whoever started the login sees the same cancellation-like result as today.

On the share path nothing changes from the outside. The branch still calls `finish()` and nothing else that matters. The `openId` it used to read was never used. `Bundle` stays imported because `onCreate` takes one.

Two examples make the difference concrete. Take an auth response with `errCode` equal to `ERR_OK` and code "". Today `getWXInfor("")` sends four parameters, the response is probably a failure, and only after that round trip does the user see "获取微信信息失败". With the new lines no `HttpHelper` is created, `GET_WX_INFOR_FAIL` is queued at once, and the same toast appears right after `onCreate` finishes. Now take an info response with nickname set and unionid null. Today a login request goes out with a null openid and the activity waits for `LOGIN_FAIL`. With the new lines `LOGIN_FAIL` is posted with no object, and the handler shows "登陆失败" and finishes without a second request.

The class header comment describes the two-step sequence. It would now overstate things, because either step can be skipped. I extend it with one sentence saying that an empty code or unionid ends the flow through the matching failure message without a request. The `onResp` comment about only auth responses carrying a code stays accurate. The `getWXInfor` comment about its outcome arriving as `GET_WX_INFOR_SUCCESS` or `GET_WX_INFOR_FAIL` also stays true, since the method itself is unchanged.

A test should pin down four things. First, an auth response with a null or empty code starts no request and leads to the info-failure toast and `finish()`. Second, an info message whose unionid is empty starts no login request and shows "登陆失败". Third, a normal code and unionid still run both requests in order and end in `LOGIN_SUCCESS` saving the name and avatar. Fourth, a successful non-auth response still simply finishes.

@@ -4,7 +4,8 @@
  * to the SDK, then onResp receives the auth code and getWXInfor requests the user info. The
  * handler then stores the nickname and avatar URL and calls loginByToken, and finally the handler
  * saves them locally on login success. The nickName and headUrl fields carry state between the two
- * requests, so they must be set before LOGIN_SUCCESS arrives.
+ * requests, so they must be set before LOGIN_SUCCESS arrives. An empty auth code or unionid ends
+ * the flow through the matching failure message without sending a request that cannot succeed.
  */
 package com.galtatra.weishi.wxapi;
 
@@ -23,7 +24,6 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
-import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -81,7 +81,13 @@
 	        	WXInfor infor = (WXInfor) msg.obj;
 	        	nickName = infor.nickname;
 	        	headUrl = infor.headimgurl;
-	        	loginByToken(infor.unionid);
+	        	// Without a unionid the login request cannot match an account, so fail locally
+	        	// instead of spending a second round trip on it.
+	        	if (TextUtils.isEmpty(infor.unionid)) {
+	        		sendEmptyMessage(HttpMsg.LOGIN_FAIL);
+	        	} else {
+	        		loginByToken(infor.unionid);
+	        	}
 	        }else if (msg.what == HttpMsg.GET_WX_INFOR_FAIL) {//获取微信信息失败
 				Toast.makeText(WXEntryActivity.this, "获取微信信息失败" ,Toast.LENGTH_SHORT).show();
 				WXEntryActivity.this.finish();
@@ -127,18 +133,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Bundle bundle = new Bundle();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK://如果是登陆
 			// Only an auth response carries a code; any other successful response, such as a
 			// share, just closes the activity.
 			if (resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
-				getWXInfor(code);
+				// An empty code cannot be exchanged, so skip the request and fail at once.
+				if (TextUtils.isEmpty(code)) {
+					handler.sendEmptyMessage(HttpMsg.GET_WX_INFOR_FAIL);
+				} else {
+					getWXInfor(code);
+				}
 			}else{
 				//分享微信
-				SendMessageToWX.Resp sp = new SendMessageToWX.Resp(bundle);
-				String openId = sp.openId;
 				finish();
 			}
 			break;
